The Japanese installer messages can only say that the common agent service restart may take up to one hour, whatever limit the installer actually waits for. Once the wait ends there is no text for either outcome. Nothing tells the user that the agent came back, and nothing tells them that the wait ran out or what to do next. The bundle should offer a waiting message that states the real limit in minutes, plus an informational message for a completed restart and a warning for a timed-out one. The existing waiting message must stay as it is for current callers.

This bundle is a plain ListResourceBundle. The public constants name the keys, and the CONTENTS table pairs each key, apart from copyright and BUNDLE_NAME, with a Japanese text that starts with a DNZSWD message identifier. Among them, WAIT_FOR_CAS_RESTART carries a single placeholder for the system name, and its text hard-codes the duration as "最大 1 時間". The numbering currently ends at DNZSWD314E for PA_UPDATING_VALIDATOR_EXCEPTION.

The gap is around the restart of the common agent service. The bundle announces the wait, but the duration is baked into the sentence. If the wait limit is ever configured differently, the message states a figure that is simply wrong. Nothing follows the announcement either. None of the keys reports that the service came back, and none reports that it did not come back in time. An installer that waits and then gives up therefore has no message of its own for the user. It would probably fall back on something generic like INSTALLING_ERROR, which points at earlier errors that may not exist.

One fix the existing text seems to invite is to turn "1 時間" in WAIT_FOR_CAS_RESTART into a placeholder. I don't want to do that. Callers of that key today pass one argument. MessageFormat leaves an unmatched {1} in the output literally, so those callers would suddenly show "最大 {1} 分" to the user. The message identifier DNZSWD311I is also tied to the current wording, and changing what it means would muddle anything that looks messages up by identifier. So the existing key and text stay exactly as they are, and the configurable variant becomes a key of its own.

I am adding three keys, each with its own constant, following the file's convention that the constant's value equals its name. WAIT_FOR_CAS_RESTART_MINUTES gets DNZSWD315I, with {0} the system and {1} the limit in minutes. CAS_RESTART_COMPLETE gets DNZSWD316I, with {0} the system. CAS_RESTART_TIMEOUT gets DNZSWD317W, with {0} the system and {1} the minutes that elapsed. These continue the sequence after 314. The suffixes follow the pattern already used here: I for progress and information, W where the user has to act but the update itself went through. DNZSWD312W for the CIM server restart is the closest precedent for the timeout case.

The wording borrows from neighbouring texts so the bundle stays consistent. The waiting text mirrors DNZSWD311I word for word except for "最大 {1} 分". The timeout text reuses the CAS-accessibility advice from DNZSWD308W. It reuses the "manually restart and collect inventory again" advice from DNZSWD312W, since those are the real recovery steps for a service that did not come back. Embedded quotes around {0} are escaped as \" like everywhere else in CONTENTS.

The minute count needs care. MessageFormat formats a numeric argument with the locale's number format. An Integer 30 prints as "30", but 1500 would print as "1,500" in this locale. That is acceptable for a duration, but it is worth recording in the comment above CONTENTS so a later maintainer doesn't wonder where the comma came from. A caller that passes the count as a String bypasses the formatting entirely, and that also works. I'll document the placeholder order on each new constant, as the file already does for UPDATE_NOT_INSTALLED_CMD_STR and CIM_SERVER_STATUS_FAILED. I'll also extend the header comment so it mentions the wait limit alongside system names, update names, error text and command lines. Otherwise that sentence would be incomplete.

Here is a concrete case. getString(WAIT_FOR_CAS_RESTART) formatted with "srv01" gives "DNZSWD311I システム "srv01" で共通エージェント・サービスが再起動するのを待っています。 これには最大 1 時間かかる可能性があります。" That holds now and afterwards alike. With the new key, formatting WAIT_FOR_CAS_RESTART_MINUTES with "srv01" and 30 gives the same sentence with the identifier DNZSWD315I and "最大 30 分". If the wait then expires, CAS_RESTART_TIMEOUT with "srv01" and 30 produces "DNZSWD317W システム "srv01" の共通エージェント・サービスが 30 分以内に再起動しませんでした。" followed by the recovery advice. Today, a lookup of any of the three new keys throws MissingResourceException, because the keys do not exist.

Nothing else in this file has to change. getContents returns CONTENTS as before, and ListResourceBundle picks up the three extra rows. Row order inside the table does not affect lookups, so I append the new rows after the last entry, next to their neighbouring identifiers. The base bundle and the other locale bundles probably need matching entries. Without them, a non-Japanese locale would get MissingResourceException for the new keys, because it does not fall back to this bundle. That work lies outside this file and still has to be checked before any caller starts using the keys. The installer code that waits for the restart is where the new keys would actually be used. That belongs in a separate step.

A test should load this bundle for the Japanese locale. It should assert that each of the three new keys resolves and that each text starts with its identifier, 315I, 316I and 317W. It should format WAIT_FOR_CAS_RESTART_MINUTES and CAS_RESTART_TIMEOUT with a system name and a small integer, and check that no raw "{" placeholder is left in the result. It should also pin down that WAIT_FOR_CAS_RESTART still formats to the unchanged DNZSWD311I text with "1 時間". Finally, a check that no identifier appears twice across the whole table would catch a numbering clash with 314 or earlier.

@@ -3,7 +3,8 @@
  * Public key constants name each entry. The CONTENTS table pairs each key with its text, and
  * getContents hands that table to the ResourceBundle machinery, which resolves lookups such as
  * getString(INVALID_ENDPOINT). Most texts carry MessageFormat placeholders that callers fill with
- * system names, update names, error text or command lines.
+ * system names, update names, error text or command lines, and, for the common agent restart
+ * messages, a wait limit in minutes.
  */
 package com.ibm.director.updates.legacy.installation.PlatformAgentInstall.mri;
 
@@ -47,7 +48,16 @@
     public static final String RHEL_LEGACY_CORESERVICES_CA_UPGRADE_FAILED="RHEL_LEGACY_CORESERVICES_CA_UPGRADE_FAILED";
     public static final String RHEL_LEGACY_CORESERVICES_UPGRADE_FAILED="RHEL_LEGACY_CORESERVICES_UPGRADE_FAILED";
     public static final String AGENT_INSTALL_MSG="AGENT_INSTALL_MSG";
+    /**
+     * Takes only {0} system and always states a limit of one hour; use WAIT_FOR_CAS_RESTART_MINUTES
+     * when the actual wait limit is known.
+     */
     public static final String WAIT_FOR_CAS_RESTART = "WAIT_FOR_CAS_RESTART";
+    /**
+     * Same wait announcement as WAIT_FOR_CAS_RESTART, with {0} system and {1} the wait limit in
+     * minutes.
+     */
+    public static final String WAIT_FOR_CAS_RESTART_MINUTES = "WAIT_FOR_CAS_RESTART_MINUTES";
     /**
      * In this text {0} is the command line used for the restart attempt and {1} the system, the
      * reverse of most entries, and {3} is the command line for a manual restart.
@@ -57,12 +67,22 @@
      * Here {0} is the update and {1} the system being validated.
      */
     public static final String PA_UPDATING_VALIDATOR_EXCEPTION = "PA_UPDATING_VALIDATOR_EXCEPTION";
+    /**
+     * Reports that the common agent service came back after the wait; {0} is the system.
+     */
+    public static final String CAS_RESTART_COMPLETE = "CAS_RESTART_COMPLETE";
+    /**
+     * Reports that the common agent service did not come back in time; {0} is the system and
+     * {1} the minutes waited.
+     */
+    public static final String CAS_RESTART_TIMEOUT = "CAS_RESTART_TIMEOUT";
 
     /**
      * Each row is a key/text pair that ListResourceBundle reads as row[0] and row[1], so a row
      * missing its text fails when the bundle builds its lookup table. Each text starts with a
      * message identifier ahead of the translated sentence, and embedded quotes are escaped as \"
-     * in the Java source.
+     * in the Java source. A numeric {1} minute count goes through MessageFormat's number format,
+     * so a value such as 1500 prints with a grouping separator.
      */
     private static final Object [][] CONTENTS = {
 
@@ -82,6 +102,9 @@
         {WAIT_FOR_CAS_RESTART, "DNZSWD311I システム \"{0}\" で共通エージェント・サービスが再起動するのを待っています。 これには最大 1 時間かかる可能性があります。"},
         {CIM_SERVER_STATUS_FAILED, "DNZSWD312W プラットフォーム・エージェントが更新されました。 ただし、CIM サーバーを \"{1}\" システムの \"{0}\" コマンドラインを使用して再始動できませんでした。 エラー・メッセージは \"{2}\" です。 \"{3}\" コマンドラインを使用して手動で CIM サーバーを再始動してください。 CIM サーバーがまだリブートされていない場合は、このシステムを手動で再始動し、このシステムでインベントリーを再度収集してください。"  },
         { PA_UPDATING_VALIDATOR_EXCEPTION, "DNZSWD314E システム \"{1}\" の更新 \"{0}\" を妥当性検査中にエラーが発生しました。"  },
+        { WAIT_FOR_CAS_RESTART_MINUTES, "DNZSWD315I システム \"{0}\" で共通エージェント・サービスが再起動するのを待っています。 これには最大 {1} 分かかる可能性があります。"  },
+        { CAS_RESTART_COMPLETE, "DNZSWD316I システム \"{0}\" で共通エージェント・サービスが再起動しました。"  },
+        { CAS_RESTART_TIMEOUT, "DNZSWD317W システム \"{0}\" の共通エージェント・サービスが {1} 分以内に再起動しませんでした。 このシステムに接続していること、およびこのシステムが CAS プロトコルを使用してアクセス可能であることを確認してください。 問題が解決しない場合は、このシステムで共通エージェント・サービスを手動で再始動し、このシステムでインベントリーを再度収集してください。"  },
 	};
 
     @Override
